Ad tier levels go wrong in a few cases, and the sort step ignores the comparator it is given. `sortAds` always sorts by ecpm and drops the comparator argument, so a subclass that forwards its own ordering gets ecpm order anyway. `limitAds` works out tiers by comparing each price with the previous one, starting from a magic `-999.0`. So:

- a first price of exactly -999.0 gets level 0;
- every NaN price becomes its own tier;
- equal prices that are not next to each other land in different tiers.

Levels should depend only on price rank, start at 1, and `sortAds` should respect the comparator it receives.

Two methods in this loader work together. `sortAds` puts the request states in order, and `limitAds` then gives each state a tier level that is stored in `st.retryCount`. That level is probably passed on to the ad loader built for that state, so it matters downstream.

Today `sortAds` takes a `Comparator<AdRequestState>` but ignores it and always calls `Collections.sort(list, new EcpmComparator())`. A subclass overrides `sortAds` and forwards its comparator to `super.sortAds`, so the parameter is clearly meant to be honoured. Right now it is silently discarded.

`limitAds` keeps a running `ecpm` that starts at `-999.0` and a `level` that starts at 0. It bumps the level whenever `ecpm != ecpmPrice`, then copies the current price into `ecpm`. This only works if the list is already grouped by price, and it has three concrete flaws:

- The sentinel is a real price value. If the first state's price is exactly -999.0, the first comparison is false, nothing is incremented, and that state gets level 0 instead of 1.
- The test uses `!=` on doubles. NaN is never equal to itself, so three NaN prices in a row get levels 1, 2 and 3. The ecpm comparator uses `Double.compare` instead, which treats NaNs as one value and puts them first in descending order.
- If `sortAds` starts honouring its comparator, any ordering that is not by ecpm breaks the adjacency assumption. Equal prices that end up apart would get different levels.

So the two fixes depend on each other. Honouring the comparator is only safe if tiering no longer relies on list order. I want the level to be a pure function of price rank: collect the distinct prices, order them from high to low, and make each state's level its price's index plus one. Prices are compared with the same `Double.compare` semantics the comparator uses.

I considered three alternatives.

- Keep the adjacency loop and swap the sentinel for a "first item" flag. That fixes level 0 but not NaN, and not an order that is not by price.
- Switch the loop to `Double.compare(ecpm, ecpmPrice) != 0`. That fixes NaN but still depends on order.
- Re-sort by ecpm inside `limitAds`. That would reorder the caller's list in place and undo the comparator we just started honouring.

A rank table avoids all three problems and leaves the list untouched.

For the rank table I use a `TreeSet<Double>` built with `Collections.reverseOrder()` and copy it into an `ArrayList`. A `TreeSet` removes duplicates using `Double.compareTo`, which behaves like `Double.compare`. `List.indexOf` on the boxed price uses `Double.equals`, which agrees with `compareTo`, NaN included, so a lookup always finds the entry it came from. That means `indexOf` can never return -1 here and the smallest level is 1. This needs an import of `java.util.TreeSet`. The helper can be a private static method, because subclasses only reach tiering through `limitAds`.

In `limitAds` the running `ecpm` variable goes away entirely. `level` is now assigned per state from the rank table, so the existing debug log line, which prints the ad id, price and level, keeps working unchanged. The trailing `ecpm = ecpmPrice;` line has to go with the variable. The method's doc comment currently just says levels are assigned by ecpm price. It should now state that higher prices get smaller levels, equal prices share a level, levels start at 1, and list order does not matter.

For `sortAds` I use the supplied comparator and fall back to `EcpmComparator` when it is null. The null fallback matters for compatibility: today a null comparator works because it is never used. I don't want that to start throwing, since anyone passing null should still get ecpm-descending order as before. The internal pipeline probably passes an `EcpmComparator` itself, so its ordering stays the same. The forwarding subclass now actually gets the ordering it hands in. `Collections.sort` is stable, so ties keep their original relative order either way.

Some worked examples:

- Sorted prices 5.0, 5.0, 3.0 get levels 1, 1, 2, both now and after the change. For ordinary distinct positive prices the results are identical.
- Sorted prices -999.0, -999.0, -1000.0 currently give 0, 0, 1. After the change they give 1, 1, 2.
- Sorted prices NaN, NaN, 2.0 currently give 1, 2, 3. After the change they give 1, 1, 2.
- A list ordered 3.0, 5.0, 3.0 by some other comparator would get 1, 2, 3 under the adjacency loop. Under rank tiering it gets 2, 1, 2.

Other edge cases:

- An empty list produces an empty rank table and the loop never runs, so nothing changes there.
- A single state always gets level 1.
- A positive zero and a negative zero now fall into separate tiers, with 0.0 above -0.0. That matches how the comparator already orders them. Before, they shared a tier only when they happened to be adjacent.
- Cost is trivial. The lists are ad configs for one position, so a tree set plus a linear `indexOf` per state is negligible next to building loaders.

Tests should pin down:

- levels for a sorted list with repeated prices;
- the case where the first price equals the old sentinel and must get level 1;
- several NaN prices sharing one level;
- an unsorted list where equal prices non-adjacent still share a level;
- `sortAds` with a custom comparator (for example ascending ecpm), where the resulting order must follow that comparator;
- `sortAds` with a null comparator, which must still produce descending ecpm order.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 广告加载器实现类：根据广告位配置构建请求，按ecpm排序分层后创建广告加载器
@@ -102,19 +103,18 @@
     }
 
     /**
-     * 按ecpm价格为AdRequestState分配层级
+     * 按ecpm价格为AdRequestState分配层级：价格越高层级越小，价格相同的处于同一层级，
+     * 层级从1开始，与列表当前的排列顺序无关
      */
     @Override
     public List<AdRequestState> limitAds(List<AdRequestState> list) {
         long start = System.currentTimeMillis();
-        double ecpm = -999.0;
-        int level = 0;
+        List<Double> tiers = collectEcpmTiers(list);
+        int level;
         double ecpmPrice;
         for (AdRequestState st : list) {
             ecpmPrice = st.positionConfig.getEcpmPrice();
-            if (ecpm != ecpmPrice) {
-                level++;
-            }
+            level = tiers.indexOf(ecpmPrice) + 1;
             st.retryCount = level;
 
             if (Logger5.isEnabled()) {
@@ -130,7 +130,6 @@
                                         + level
                 );
             }
-            ecpm = ecpmPrice;
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > TIMING_THRESHOLD) {
@@ -219,6 +218,18 @@
         }
     }
 
+    /**
+     * 收集列表中出现过的ecpm价格，去重后按从高到低排列，下标加1即为对应层级；
+     * 去重与排序都采用Double.compare语义，与EcpmComparator保持一致
+     */
+    private static List<Double> collectEcpmTiers(List<AdRequestState> list) {
+        TreeSet<Double> prices = new TreeSet<>(Collections.reverseOrder());
+        for (AdRequestState st : list) {
+            prices.add(st.positionConfig.getEcpmPrice());
+        }
+        return new ArrayList<>(prices);
+    }
+
     public static final class EcpmComparator implements Comparator {
         public int compareEcpm(AdRequestState st1, AdRequestState st2) {
             long start = System.currentTimeMillis();
@@ -268,10 +279,17 @@
         return params;
     }
 
+    /**
+     * 按传入的比较器排序；未传入比较器时按ecpm从高到低排序
+     */
     @Override
     public List<AdRequestState> sortAds(List<AdRequestState> list, Comparator<AdRequestState> comparator) {
         long start = System.currentTimeMillis();
-        Collections.sort(list, new EcpmComparator());
+        Comparator<AdRequestState> order = comparator;
+        if (order == null) {
+            order = new EcpmComparator();
+        }
+        Collections.sort(list, order);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > TIMING_THRESHOLD) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
